While a lyric plays, the text that has already been read is painted in the same inactive color as the text still to come, so a reader cannot see how far the reading has got.

Let the owner of the lyric parser choose an optional separate color for the text before the playing segment. If the choice changes while a segment is playing, the next progress update should show it, without waiting for the following segment. When no such color is chosen, everything must look and publish as it does today, and resetting the lyric must still return the whole text to the inactive color.

The coloring in updateLrcShow already treats the text before the playing segment as a separate region. It sets a span from 0 to start under a comment that says it marks the past text. The color of that span is inactiveColor, which is also what resetLrcShow uses for the whole lyric, according to the comment on highlightColor. The region exists, but nothing lets a caller give it a color of its own.

I want the choice to be a nullable property on the parser, called pastColor, with null as the default. The view model that owns the parser holds the concrete class and calls updateLrcShow with a progress, a lyric id and two colors. An extra parameter would disturb that call for something that most screens probably set once. With a property, the existing call compiles unchanged, and null means that the past text follows whatever inactive color the call passes.

Take the text "你好世界" with one segment per character, and let progress fall in the segment "世", so start is 2 and end is 3. The inactive color is grey. At present the span over 0 to 2 is grey whatever the owner would prefer. With pastColor set to blue, that span becomes blue. With pastColor left null, the expression falls back to inactiveColor and the span is grey again. For the first segment start is 0, so the past span covers no characters and the new color has nothing to paint.

Replacing the span color alone would leave a gap. Before publishing, updateLrcShow compares start and end with the range in the last published model and returns when both match. The colors take no part in that comparison. Suppose the range 2 to 3 is on screen and the owner changes pastColor from null to blue. The next tick inside "世" would build a correctly colored string and then drop it, because the range is still 2 to 3. The blue would appear only when the next segment starts, which for a long segment looks as if the setting has been ignored.

So I also need to remember which pastColor the last text published by updateLrcShow was built with, and skip only when both the range and that value match. I compare the nullable property value and not the color that finally reaches the span. If I compared the resolved color, a caller that changes inactiveColor during a segment while pastColor is null would begin to get an extra publish, which it does not get today. With the property value, null equals null and the skip behaves exactly as it does now. A change to the passed colors alone still waits for the next segment, and the comment there should keep saying so.

There is a threading point. The coloring runs in a coroutine on Dispatchers.Default, while the owner probably sets the property from the main thread. I read pastColor once, before the launch, so that the value belongs to the same call as the two color arguments and cannot change between painting and comparing. The remembered value is written inside those coroutines, and successive ones may run on different threads, so I mark it as volatile.

Resetting needs no work. The comment on highlightColor says that resetLrcShow paints the whole text in the last inactive color, and I leave that field alone, so a restarted lyric begins without any past color. The remembered value can stay as it is, provided the reset publishes a range that no real segment has; that still has to be checked.

A test should pin down four things. With pastColor null, the span over 0 to 2 has the inactive color, and a second tick in the same segment publishes nothing. With blue, that span is blue. Changing the value within one segment publishes exactly once more, and setting it back to null restores the inactive color on the next tick. After a reset, the whole text has the inactive color even though pastColor is still set.

@@ -221,6 +221,23 @@
      * whole text in the last inactive color used.
      */
     private var highlightColor = "#4c4c4c".toColorInt()
+
+    /**
+     * Color of the text before the playing segment. Null, the default, paints that text in the
+     * inactive color passed to updateLrcShow. A new value shows from the next updateLrcShow call
+     * that finds a segment, even if the same segment is still playing. resetLrcShow does not use
+     * it.
+     */
+    @ColorInt
+    var pastColor: Int? = null
+
+    /**
+     * The pastColor behind the last text that updateLrcShow published. It keeps a changed
+     * pastColor from being skipped while the same segment is playing.
+     */
+    @Volatile
+    private var shownPastColor: Int? = null
+
     override fun resetLrcShow() {
         try {
             // Clears the scored mark on every segment.
@@ -292,6 +309,8 @@
         if (lrcLoadedMap[mLrcId] == false) {
             return
         }
+        // pastColor is read once here, so it belongs to the same call as the two color arguments.
+        val requestedPastColor = pastColor
         // lrcList and lrcText are read when this coroutine runs, not when updateLrcShow is called.
         viewModelScope.launch(Dispatchers.Default) {
             val list = lrcList ?: return@launch
@@ -313,9 +332,9 @@
                     end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // 标记过去的文字显示模式
+                // 标记过去的文字显示模式; without a pastColor it looks like the text to come
                 spannableString.setSpan(
-                    ForegroundColorSpan(inactiveColor),
+                    ForegroundColorSpan(requestedPastColor ?: inactiveColor),
                     0,
                     start,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -331,11 +350,15 @@
                 }
             }
             // 相同行跳过后续处理; a result view's whole-text range from 0 is not a line's range
-            if (lrcUiStateFlow.value.peekContent().let { it.highLightIndex == start && it.highLightEndIndex == end }) {
-                // Skips publishing when the same segment is still playing, even if the colors
-                // passed in have changed.
+            val isSameSegment = lrcUiStateFlow.value.peekContent().let {
+                it.highLightIndex == start && it.highLightEndIndex == end
+            }
+            if (isSameSegment && shownPastColor == requestedPastColor) {
+                // Skips publishing when the same segment is still playing with the same pastColor,
+                // even if the colors passed in have changed.
                 return@launch
             }
+            shownPastColor = requestedPastColor
             // StateFlow takes this write from the Default-dispatcher coroutine.
             lrcUiStateFlow.value =
                 FlowEvent(LrcUiModel(currentLrcId, spannableString, start, end))
